When a confirmation screen returns a result, the alarm update reads every extra up front even when it ignores them. It also sets the handler's name separately for both status 1 and status 2. Tidy this so each rule appears once, without changing what gets stored.

Today `onActivityResult` reads the status with a default of 1, then pulls `username`, `alarm_prehandle_time` and `remark` into locals. It stores the status on `alarmInfo` and branches. Status 1 sets the handler's name and the remark. Status 2 sets the handler's name and the pre-handle time. The call `alarmInfo.setHandlePersonName(username)` appears in both branches. The three locals are read for every status, including ones that use none of them. The rule "1 and 2 record who handled it" is not written anywhere; it is only implied by the copied line. Anyone adding a third handled status would have to remember to copy it again.

I want to state the shared rule once. One condition, `status == 1 || status == 2`, sets the handler's name. A second branch adds the status-specific field: the remark for 1, the pre-handle time for 2. Each extra is then read right where it is stored, so the unused locals go away. I considered moving all of this into a separate helper method. That would only move the branching somewhere else without making it simpler. The early return guarding request code 0 and `RESULT_OK` already keeps this short, so inline is clearer. The block comment describing the per-status behaviour must be reworded to match the new shape, while keeping the same meaning.

Behaviour has to stay identical, including the missing-extra cases. A missing `alarm_status` still counts as 1, because that line does not change. A missing `username` or `remark` still stores null, just as the old locals did. Take a result with status 2, username "a" and pre-handle time "t". Before and after, `alarmInfo` ends with status 2, handler "a" and pre-handle time "t", and the remark is untouched. With status 3, both versions only set the status; the new code simply skips reading the unused extras. The handler's name is still set before the remark or time, as before. A test should cover statuses 1, 2 and 3, plus an intent with no `alarm_status`, and check which `alarmInfo` fields change.

@@ -116,19 +116,16 @@
 		}
 		// A missing "alarm_status" extra counts as status 1.
 		int status = data.getIntExtra("alarm_status", 1);
-		String username = data.getStringExtra("username");
-		String preTime = data.getStringExtra("alarm_prehandle_time");
-		String remark = data.getStringExtra("remark");
-
 		alarmInfo.setAlarmStatus(status);
-		// Status 1 records the handler's name and remark; status 2 records the handler's name and
+		// Statuses 1 and 2 record the handler's name; status 1 adds the remark and status 2 the
 		// pre-handle time; other statuses only change the status itself.
+		if (status == 1 || status == 2) {
+			alarmInfo.setHandlePersonName(data.getStringExtra("username"));
+		}
 		if (status == 1) {
-			alarmInfo.setHandlePersonName(username);
-			alarmInfo.setRemark(remark);
+			alarmInfo.setRemark(data.getStringExtra("remark"));
 		} else if (status == 2) {
-			alarmInfo.setHandlePersonName(username);
-			alarmInfo.setPrehandleTime(preTime);
+			alarmInfo.setPrehandleTime(data.getStringExtra("alarm_prehandle_time"));
 		}
 	}
 
